When the user denies one of the requested permissions, the splash screen shows a short snackbar and then sits there. Nothing on it asks again, and once the system stops showing the permission dialog the only way out is to kill the app and dig through the system settings by hand. The denial message should stay visible until the user acts on it. It should offer to ask again, or open the app's settings page if the dialog can no longer appear. Returning from settings with everything granted should continue to the main screen as a normal grant does.

Today onCreate registers the launcher and immediately launches either multiPerm13 or multiPerm depending on whether the device is at TIRAMISU or above. The result callback walks the returned map. If any entry is false it calls Snackbar.make with the give_permission_access string and Snackbar.LENGTH_SHORT, and that is the end of it. The launcher is never launched again, so after a denial the activity has no path forward: the snackbar disappears after a moment and the user is left on a splash screen that will never navigate.

There are really two denial situations, and the fix has to tell them apart. After a first denial the system will still show the dialog if asked, so re-launching the request is enough. After the user picks "don't ask again", or denies twice on newer releases, a launch returns immediately with the permission still denied. Re-launching then would just loop. The platform signals the difference through shouldShowRequestPermissionRationale: for a permission that is denied, true means the dialog can still appear, false means it cannot. I use ActivityCompat for that call and ContextCompat.checkSelfPermission for the grant check. Both come from androidx.core, which AppCompatActivity already depends on, and the compat versions keep working below API 23.

Choosing the permission array is currently written inline inside onCreate. The new code needs that same array in four places: the first request, a retry, the grant check when coming back from settings, and the check for a permanent denial. So I pull the TIRAMISU branch into a small helper, requiredPermissions, that returns multiPerm13 or multiPerm. onCreate and the retry both call askForPermissions, which launches mPermissionResultMultiple with that array. I avoid the name requestPermissions because Activity already has a final method of that name, and an overload would only confuse readers. The static launcher field and its comment stay as they are; setUpLauncher still runs before the first launch.

The denial message moves into showDeniedMessage(boolean permanentlyDenied). It uses the same give_permission_access text but Snackbar.LENGTH_INDEFINITE, so the action cannot time out from under the user. When the dialog can still appear, the action re-asks. When it cannot, the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The action labels are plain string constants. I would rather not reference resource ids that do not exist yet, and the labels can move into resources later without touching the logic.

Which case applies is decided by anyPermanentlyDenied. It goes over requiredPermissions and returns true if some permission is not granted and has no rationale. This only gives the right answer after a request has been made, because before any request the rationale is also false. It is only consulted from the result callback and after returning from settings, and both come after at least one request.

Coming back from the settings screen does not go through the launcher, so nothing would notice a change the user made there. A boolean, openedSettings, is set just before startActivity for the settings intent. onResume checks it: if it is not set, onResume returns at once, so the normal first resume and ordinary resumes behave exactly as before. If it is set, onResume clears it and checks every required permission. If all are granted it calls performAction; otherwise it shows the denial message again, recomputing whether the dialog is still possible.

With a second entry point into performAction, I want a guard against scheduling navigation twice. A navigationScheduled flag makes later calls return early. The existing isDestroyed check inside the Runnable stays; it covers a different case, the user leaving during the three-second wait. performAction stays public with the same signature.

Two examples. Take an Android 13 device where the user denies CAMERA on the first dialog. The map is {CAMERA=false, READ_MEDIA_VIDEO=true}. Today that gives a short snackbar and nothing more. After the change, CAMERA is denied with a rationale, so anyPermanentlyDenied is false and the indefinite snackbar offers to retry. Tapping it launches the dialog again, and if CAMERA is then granted, performAction schedules MainActivity after 3000 ms. Now take a device below 13 where WRITE_EXTERNAL_STORAGE was denied with "don't ask again". The map again carries a false entry. Today it is the same dead end. After the change, that permission is denied with no rationale, so the action opens the app settings. If the user grants it there and comes back, onResume sees openedSettings, finds every permission in multiPerm granted, and proceeds.

Some behaviour I deliberately leave alone. An empty result map, as when the request is cancelled, still leaves areAllGranted true and navigates, as the existing comment says. The all-granted path still calls performAction unchanged. The message text is the same resource; only its duration and the added action differ. The header comment at the top of the class says the activity "shows a snackbar and stays on screen". That becomes inaccurate, so I rewrite it to describe the retry and settings paths.

Edge cases. If the user taps retry while the system dialog is somehow already up, the launcher handles one request at a time, and the snackbar is dismissed by the tap anyway. If the user opens settings and revokes something instead, onResume shows the message again rather than navigating. Rotation recreates the activity and runs onCreate again, which registers a fresh launcher and asks again as it does today. The openedSettings flag is not saved across recreation, so a rotation while in settings just means the next result comes from the fresh request. That is acceptable.

For tests, the existing Robolectric setup that builds the activity with setup() still works: onResume runs with openedSettings false and returns immediately. Tests should pin down that a denied result leaves an indefinite snackbar with an action, and that a granted result schedules MainActivity once even if performAction is called twice. They should also cover the return from settings: once permissions are granted through the shadow application, resuming after the settings action starts MainActivity after the main looper advances past three seconds.

@@ -1,20 +1,27 @@
 /*
  * Splash screen that asks for runtime permissions as soon as it is created. The set is chosen by
  * API level. When every permission is granted, it waits three seconds, starts MainActivity and
- * finishes itself. If any permission is denied, it shows a snackbar and stays on screen.
+ * finishes itself. If any permission is denied, it shows a snackbar that stays until the user
+ * acts on it: it offers to ask again or, once the system no longer shows the dialog, to open the
+ * app settings. Coming back from the settings checks the permissions again.
  */
 package com.ElbeRel.VideoCompressor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -22,6 +29,14 @@
 
 public class SplashPage extends AppCompatActivity {
     private RelativeLayout parentL;
+
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /** Set while the user is in the app settings screen, so onResume knows to check again. */
+    private boolean openedSettings = false;
+    /** Stops the delayed navigation to MainActivity from being scheduled twice. */
+    private boolean navigationScheduled = false;
 
     /**
      * These permissions are requested below Android 13. From 13 on, multiPerm13 asks for
@@ -48,11 +63,32 @@
 
         parentL = findViewById(R.id.parentL);
         setUpLauncher();
+        askForPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (hasAllPermissions()) {
+            performAction();
+        } else {
+            showDeniedMessage(anyPermanentlyDenied());
+        }
+    }
+
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissionResultMultiple.launch(multiPerm13);
-        } else {
-            mPermissionResultMultiple.launch(multiPerm);
+            return multiPerm13;
         }
+        return multiPerm;
+    }
+
+    private void askForPermissions() {
+        mPermissionResultMultiple.launch(requiredPermissions());
     }
 
     private void setUpLauncher() {
@@ -71,12 +107,16 @@
                             if (areAllGranted) {
                                performAction();
                             } else {
-                                Snackbar.make(parentL, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                                showDeniedMessage(anyPermanentlyDenied());
                             }
                         });
     }
 
     public void performAction() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // The no-argument Handler posts to the current thread's looper, here the main thread. The
         // isDestroyed check stops MainActivity from opening after the user has left the splash.
         new Handler().postDelayed(new Runnable() {
@@ -98,6 +138,46 @@
         supportFinishAfterTransition();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission is denied and the system will no longer show its dialog. Only
+     * meaningful after a request has been made, since the rationale is also false before that.
+     */
+    private boolean anyPermanentlyDenied() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedMessage(boolean permanentlyDenied) {
+        Snackbar snackbar = Snackbar.make(parentL, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            snackbar.setAction(ACTION_SETTINGS, v -> openAppSettings());
+        } else {
+            snackbar.setAction(ACTION_RETRY, v -> askForPermissions());
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
 
 
 }
